The list action bar tag manages its collected item and menu renderers in three scattered ways. The list is created lazily when the first item arrives, null-checked when the bar is built, and nulled again at the end of the tag. The cleanup is skipped whenever building the bar fails, for example when the tag sits outside a list page. A pooled instance can then carry stale renderers into its next use. Consolidate this state handling so every use of the tag starts empty and the bar-building path stays simple. Rendered output and error messages must not change.

The tag collects ListActionItemRenderer and ListActionMenuRenderer instances from its nested tags. In doEndTag it wraps them in a ListActionBarRenderer and hands that to the enclosing list container's delegate. The collection, _listActionItemOrMenuRenderers, has no fixed state. It is null until addListActionItemOrMenuRenderer runs for the first time, which then creates an ArrayList. doEndTag has to test for both null and empty before it builds the bar. Afterwards reset() sets the field back to null. Every reader of the field has to reason about three states: null, empty, and filled.

That is already more ceremony than a list of renderers needs, and the reset has a real gap. reset() is the last statement inside the try block in doEndTag. If the delegate lookup returns null, the IllegalArgumentException is thrown before reset() runs, and the catch wraps it into a JspException. The same happens if setListActionBarRenderer throws. In either case the collected renderers stay on the instance. JSP containers commonly pool tag handlers, so the next page that reuses this handler begins with renderers left over from the failed one. doStartTag does nothing about them, because it only sets _listId.

The lookup of the list id in doStartTag is also more verbose than it needs to be. It is an if/else that assigns _listId in both branches, with the fallback "listContainer" inlined as a bare literal. Its Javadoc has an empty @return tag.

My plan is to give the collection one state: a final, always-present ArrayList. addListActionItemOrMenuRenderer then keeps only its type check and a plain add(). doEndTag only needs isEmpty(). reset() becomes clear(). With no null case left, the lazy-initialisation block goes away and the condition in doEndTag shrinks to one line.

Clearing a shared list has a trap I must handle. The old code passes the field's list object itself to the ListActionBarRenderer constructor and then drops its own reference by nulling the field. The renderer keeps the only reference, so the contents survive. If I clear() the same list instead, the renderer's list is emptied too. The bar is probably rendered later, when the list container renders, so it would come out with no items. I therefore hand the renderer a fresh copy, new ArrayList<BaseRenderer>(...) built from the collected list. Then clearing the tag's list cannot affect what was already handed over. A comment at that point records why the copy is there, since it would otherwise look redundant.

To close the stale-state gap I call reset() in two places. The first is the start of doStartTag, before the body is evaluated. That guarantees an empty list no matter how the previous use of the instance ended, including cases where doEndTag never ran because the body itself threw. The second is a finally block in doEndTag, so references are released after every use, whether or not a JspException escapes. The old comment said the clearing exists so "a reused tag instance starts empty". That was only true on the success path, so I rewrite it for the finally block and keep its note that _listId is deliberately not cleared.

Other shapes are possible. I could keep the nullable field and only move reset() into finally. That fixes the leak but keeps the null/empty double check and the lazy initialisation, so the duplication stays. I could also allocate a new ArrayList in reset() instead of clearing and copying. That avoids the copy but re-creates the list on every reset, and the field could not be final. A final list that is cleared, plus one defensive copy at handoff, is the clearest statement that the tag owns a buffer and the renderer owns a snapshot.

For the list id, I move the ancestor lookup into a private resolveListId() that returns either the parent's id or a named private constant, DEFAULT_LIST_ID, holding the same "listContainer" value. doStartTag then reads as three steps: reset, resolve the id, buffer the body. The value stays the same, so ListActionItemTag and ListActionMenuTag, which read getListId() from this tag, get exactly the string they get today. The constant is private because nothing outside needs it. LOCATION_TOP and LOCATION_BOTTOM stay public and unchanged. I also fill in the empty @return on doStartTag.

Take the normal case first: a bar with two items inside a list whose delegate has no bar renderer set yet. Today the list [item1, item2] is passed directly to the new ListActionBarRenderer and the field becomes null. With the new code, a copy [item1, item2] is passed, the tag's list is cleared in finally, and the renderer still holds two renderers. The output is identical.

Now the failure case: a bar with one item placed outside any list container. Today doEndTag throws a JspException wrapping "ListActionBarTag must be in an Inventory List page", and the field still holds [item1]. If the pool hands this instance to a correctly placed bar with one item, itemB, the bar is built from [item1, itemB], which is wrong. With the new code the same JspException is thrown with the same message, the finally block clears the list, and doStartTag clears it again on reuse. The second bar is built from [itemB] alone.

A few edge cases remain. A bar with no nested items never had a renderer set and still does not, because isEmpty() is true on the always-present list. A second bar on the same list is still ignored through isListActionBarRendererSet(). The type check in addListActionItemOrMenuRenderer runs before the add as before, with the same exception and message. Because the catch still wraps every exception, including the deliberate IllegalArgumentException, callers see the same JspException as today. The finally block adds cleanup only and does not change which exception propagates.

ListActionBarRenderer's constructor is probably declared to take a List<BaseRenderer>. An ArrayList<BaseRenderer> copy satisfies that just as the original list did. ArrayList is already imported, so no new import is needed. I keep the delegate lookup inline inside the try block, because I have not checked whether findRendererDelegate declares checked exceptions that a helper would have to redeclare.

A test should pin down three things. First, a successful bar's renderer keeps all its items after the tag's doEndTag has returned; this catches a missing copy. Second, an instance that failed in doEndTag, then reused with one new item, yields a bar with exactly that item. Third, getListId() returns "listContainer" when no list container encloses the bar and the parent's id when one does.

@@ -34,38 +34,49 @@
   public static final String LOCATION_BOTTOM = "_bottom";
 
   /**
+   * Fallback list id used when no list container encloses this bar
+   */
+  private static final String DEFAULT_LIST_ID = "listContainer";
+
+  /**
    * Local cache of bbng:list unique id
    */
   private String _listId;
 
   /**
-   * A collection of ListActionItemRenderers or ListActionMenuRenderers
+   * A collection of ListActionItemRenderers or ListActionMenuRenderers, emptied at the start and end of every use of
+   * the tag
    */
-  private List<BaseRenderer> _listActionItemOrMenuRenderers;
+  private final List<BaseRenderer> _listActionItemOrMenuRenderers = new ArrayList<BaseRenderer>();
 
   /**
-   * Get the list id from the list container ancestor, or a default id if there is none
-   * @return
+   * Clear any collected renderers and cache the list id before the body is evaluated
+   * @return EVAL_BODY_BUFFERED
    */
   @Override
   public int doStartTag()
   {
+    // Start empty even if a previous use of this instance failed before its renderers were cleared.
+    reset();
+
     // Nested action items read this id through getListId(), so it must be set before the body is
     // evaluated.
-    BaseListContainerTag parent = (BaseListContainerTag) findAncestorWithClass(this, BaseListContainerTag.class);
-    if (parent != null)
-    {
-      _listId = parent.getListId();
-    }
-    else
-    {
-      // Fallback id used when no list container encloses this bar.
-      _listId = "listContainer";
-    }
+    _listId = resolveListId();
 
     // Buffering the body lets nested item and menu tags register their renderers here before
     // doEndTag builds the bar.
     return EVAL_BODY_BUFFERED;
+  }
+
+  /**
+   * Get the list id from the list container ancestor, or the default id if there is none
+   * 
+   * @return the id of the enclosing list container, or DEFAULT_LIST_ID
+   */
+  private String resolveListId()
+  {
+    BaseListContainerTag parent = (BaseListContainerTag) findAncestorWithClass(this, BaseListContainerTag.class);
+    return null != parent ? parent.getListId() : DEFAULT_LIST_ID;
   }
 
   /**
@@ -85,21 +96,24 @@
       }
 
       // Only the first list action bar with renderers is set on the list; later ones are ignored.
-      if (null != _listActionItemOrMenuRenderers && !_listActionItemOrMenuRenderers.isEmpty()
-          && !delegate.isListActionBarRendererSet())
+      if (!_listActionItemOrMenuRenderers.isEmpty() && !delegate.isListActionBarRendererSet())
       {
-        ListActionBarRenderer renderer = new ListActionBarRenderer(_listActionItemOrMenuRenderers);
+        // The bar renderer gets its own copy because the collected list is cleared and refilled when
+        // this tag instance is reused.
+        ListActionBarRenderer renderer = new ListActionBarRenderer(new ArrayList<BaseRenderer>(
+            _listActionItemOrMenuRenderers));
         delegate.setListActionBarRenderer(renderer);
       }
-
-      // Clears collected renderers so a reused tag instance starts empty; _listId is not cleared
-      // because doStartTag always overwrites it.
-      reset();
-
     }
     catch (Exception e)
     {
       throw new JspException(e);
+    }
+    finally
+    {
+      // Drops the collected renderers whether or not the bar was handed to the list; _listId is not
+      // cleared because doStartTag always overwrites it.
+      reset();
     }
     return EVAL_PAGE;
   }
@@ -123,17 +137,15 @@
           "Renderers registered to the list action bar must be of type ListActionItemRenderer or ListActionMenuRenderer.");
     }
 
-    if (null == _listActionItemOrMenuRenderers)
-    {
-      _listActionItemOrMenuRenderers = new ArrayList<BaseRenderer>();
-    }
-
     _listActionItemOrMenuRenderers.add(renderer);
   }
 
+  /**
+   * Empty the collected renderers; bar renderers already handed to the list keep their own copy
+   */
   private void reset()
   {
-    _listActionItemOrMenuRenderers = null;
+    _listActionItemOrMenuRenderers.clear();
   }
 
   /**
